The widget test only covers locks started and stopped by tapping a widget. The receiver test never looks at the widgets at all. So nothing checks that both widgets redraw when a broadcast starts or stops the lock, such as boot, unplugging power or "change". A widget showing the wrong icon after such a broadcast would go unnoticed. Add a case that pins this down.

The file has two tests. The first creates a `Widget` and a `Widget2` on the shared layout. It taps one to start the lock and runs the service, then checks that both show `ic_unlock`. It taps the other to stop the lock and checks that both show `ic_lock` again. The second test drives boot, power, GPS, "unlock" and "change" broadcasts and checks the service with `runService()` and `applyStop()`. It never creates a widget. The header comment promises that the widgets and the service always agree. That is only tested for the tap path, where the widget itself starts the toggle.

A lock started by a broadcast is the case most likely to break that promise. The tap path may redraw the widgets as part of handling the click. A receiver that starts or stops the lock has no such link to the widgets, so the redraw must come from the service's own `WUPDATE` broadcast. That is probably where the first test's redraw comes from as well, but the test cannot tell the two sources apart. A test that never taps before checking the icons is the direct way to pin this down.

I considered adding `assertDrawn` calls to the existing receiver test instead. That would tangle the widget check with the alock and GPS sequence. It would also change what that test's failures mean. A separate test keeps each test about one thing. It can reuse the existing `send`, `alock` and `assertDrawn` helpers without changing them. Java does not care that those helpers are declared below the first test, so the new test can sit at the end of the file.

The new test creates both widgets first and checks `ic_lock`, just as the first test does. Then it turns alock on and sends `ACTION_BOOT_COMPLETED`. After `runService()`, both widgets must show `ic_unlock`. Next it sends `ACTION_POWER_DISCONNECTED`. After `applyStop()` returns true, both must show `ic_lock`. Then it turns alock off and sends "change", and both must again show `ic_unlock`.

The last step mixes the two paths: a tap on the small widget must stop a lock that a broadcast started. This matters because a widget that tracked its own toggle state, rather than reading the real lock state, would get this step wrong. It would think the lock was off and try to start it. Today the file asserts nothing about widget icons after a boot. With the new test, a boot under alock true must leave both the small and the big widget drawn from `ic_unlock`, and the later power disconnect must bring both back to `ic_lock`.

I keep every existing check as it is. The header comment also needs to say that broadcasts, and not only taps, drive the widget images.

@@ -1,6 +1,8 @@
 /*
  * Checks both home-screen widgets and the broadcast receivers: widget images follow the lock state
- * and a tap on either widget toggles it, while boot, power, GPS and app broadcasts start or stop
+ * and a tap on either widget toggles it, including a lock that a broadcast started; the widgets
+ * also redraw when a broadcast alone starts or stops the lock. Boot, power, GPS and app broadcasts
+ * start or stop
  * the lock as the alock setting says. Each step runs the service after a start or checks
  * applyStop() after a stop, so the state shown by the widgets and the service always agree.
  */
@@ -115,4 +117,34 @@
         gps(true);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void widgetsFollowALockStartedOrStoppedByABroadcast() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int small = widgets.createWidget(Widget.class, R.layout.widget);
+        int big = widgets.createWidget(Widget2.class, R.layout.widget);
+        assertDrawn(widgets, R.drawable.ic_lock, small, big);
+
+        // A boot with alock on starts the lock without any tap, and both widgets must show it.
+        alock(true);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        runService();
+        assertDrawn(widgets, R.drawable.ic_unlock, small, big);
+
+        // Unplugging power stops it again, and both widgets go back to ic_lock.
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        assertTrue(applyStop());
+        assertDrawn(widgets, R.drawable.ic_lock, small, big);
+
+        // With alock off, "change" starts the lock by hand, and a tap on a widget then stops a
+        // lock that the widget itself did not start.
+        alock(false);
+        send("change");
+        runService();
+        assertDrawn(widgets, R.drawable.ic_unlock, small, big);
+        widgets.getViewFor(small).performClick();
+        idle(0);
+        assertTrue(applyStop());
+        assertDrawn(widgets, R.drawable.ic_lock, small, big);
+    }
 }
